The account test helpers can only tap a view by resource id inside an activity. A confirmation dialog, such as the one shown before logging out, lives in its own window, so tests cannot press its buttons. They can only read or dismiss a message dialog through the message helper. Tests also cannot press a control by the label a person actually sees. Please add a way to tap whatever shows a given text, both on an activity's screen and on the dialog that is currently showing. When no such view is found or it does not respond, the test should fail with a message that names the text and where it was looked for.

Today `tap` takes an Activity and an id, calls `a.findViewById(id)` and asserts that `performClick` returned true. The failure message carries the resource entry name. That covers buttons in the activity's own layout. A dialog's buttons belong to the dialog's window, though, so `a.findViewById` never reaches them. The only dialog helper is `shown`, and it reads `message_content` and then calls `d.dismiss()`. That closes a message dialog, but it presses none of its buttons. Its comment even says the logout confirmation is deliberately skipped. So a test that wants to go through a logout, which is an account action, has no way to answer the confirmation the way a user would.

The file already has the right search in `withText`. It walks a view tree depth-first and returns the first TextView whose text equals the given string. Buttons are TextViews, so a dialog's "OK" or "Cancel" button is found this way when the search starts at the dialog's decor view. The same search started at the activity's decor view finds a labelled control on the screen. I want two entry points. `tapText(Activity, String)` searches `a.getWindow().getDecorView()`. `tapInDialog(String)` takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and then searches its decor view. Both hand off to one private helper that does the lookup and the click and builds the failure messages. That way the two assertions are written only once.

I considered extending `tap` with a dialog variant that takes an id, such as `android.R.id.button1`. That ties tests to how the platform lays out alert dialogs rather than to what the user sees. It also does nothing for controls that have a label but no stable id. I also considered making `shown` press a button instead of dismissing. That would change what every existing `shown` and `waitShown` call does, so I leave `shown` untouched and add the dialog tap beside it.

The failure messages follow the style of `tap`. Where `tap` names the resource entry, the new helper names the quoted text and the place searched. That place is the activity's class simple name, or "dialog". There are two distinct failures. A missing view gives `no "Log out" in dialog`. A view that exists but has no click listener gives `tap "Log out" in dialog`. When no dialog is showing at all, the message is `no dialog showing`, so an empty search is not reported as a missing label.

Here is an example. Suppose a logout confirmation is up with buttons labelled "Cancel" and "OK". Under the present code, a test has no way to press "OK". `tap(a, ...)` searches the activity and would fail, and `shown()` skips this dialog because it has no `message_content`, so it returns the latest toast text instead. With the new helper, `tapInDialog("OK")` finds the button and `performClick` returns true, so the dialog's listener runs. Under the new code, `tapText(a, "Missing")` on a screen without that label fails with `no "Missing" in LoginActivity`.

There are edge cases. `withText` returns the first match in child order. If a plain label and a button share the same text and the label comes first, the click goes to the label. `performClick` then returns false and the assertion fails instead of silently pressing the wrong thing. The search does not skip hidden views, and I keep that behaviour because changing `withText` would alter what its existing callers get. A dialog that was dismissed but is still the latest one is rejected by the `isShowing` check, just as `shown` rejects it.

Nothing else in the file has to change in behaviour. `tap`, `shown`, `waitShown` and `withText` keep their signatures and results. The header comment currently says views are tapped by id only, so I rewrite that sentence to mention tapping by shown text on a screen or dialog. Dialog effects that are posted to the main looper, such as the dismiss after a button press, probably still need `Wait.until` in the test, as server answers already do.

A test for this should open the logout confirmation from the menu and call `tapInDialog` with its confirm label. It should then wait until the session flag is cleared, and probably also check that the logout broadcast was sent through `broadcast`. A second case should press the cancel label and check that the user is still logged in.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the account tests: reaching StandInServer, typing into and tapping
- * views by id, reading values and messages, and inspecting what Robolectric recorded (started
- * activities, broadcasts). login and newUser run the real login screen, so tests that need a
+ * Static helpers shared by the account tests: reaching StandInServer, typing into views by id,
+ * tapping views by id or by the text they show (on a screen or on the dialog that is showing),
+ * reading values and messages, and inspecting what Robolectric recorded (started activities,
+ * broadcasts). login and newUser run the real login screen, so tests that need a
  * logged-in user get the same session state the app builds. Screen actions run on the test thread
  * right away, while server answers arrive later and are awaited with Wait.until.
  */
@@ -60,6 +61,11 @@
         assertTrue("tap " + a.getResources().getResourceEntryName(id), a.findViewById(id).performClick());
     }
 
+    /** Taps the view on the activity's screen whose text is exactly text, as a person taps a label. */
+    static void tapText(Activity a, String text) {
+        tapWithText(a.getWindow().getDecorView(), a.getClass().getSimpleName(), text);
+    }
+
     /**
      * The message on the latest dialog (UiUtils.showMessageDialog), which the user then closes, or
      * else the latest toast, which then goes away.
@@ -78,6 +84,16 @@
         // Clearing the recorded toasts means a later call sees only a toast shown after this one.
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Taps the button labelled text on the latest dialog, such as the logout confirmation, which
+     * shown skips. The dialog lives in its own window, so tap and tapText cannot reach it.
+     */
+    static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        tapWithText(d.getWindow().getDecorView(), "dialog", text);
     }
 
     static void waitShown(String text) {
@@ -118,6 +134,14 @@
         return null;
     }
 
+    private static void tapWithText(View root, String where, String text) {
+        View v = withText(root, text);
+        // As in tap, a view without a click listener fails; the messages name the text and where
+        // it was looked for, so a missing label and an unclickable one are told apart.
+        assertTrue("no \"" + text + "\" in " + where, v != null);
+        assertTrue("tap \"" + text + "\" in " + where, v.performClick());
+    }
+
     /** Logs in on the login screen with phone and password, as the menu's login entry does. */
     static LoginActivity login(String phone, String pwd) {
         // The flag is cleared so the check below passes only if this login sets it.
